When two master objects share a variant but require different statuses, the variant's jobs are looked up only with the statuses of whichever master is handled first. Both masters are then given that one set of jobs, so one of them gets jobs that do not match its workplan and misses those that do.

Each master should get exactly the variant jobs that fit its own required statuses. A shared variant that is itself asked for, and has no statuses of its own, should get the jobs for all its masters. Variants with their own statuses, and variants that are not shared, should behave as today, without extra lookups.

The defect sits in mergeWithVariants. It walks over the masters and copies each master's statuses to its variants, but skips a variant as soon as statuses.containsKey(variantKey) is true. That check is meant to protect a variant that has statuses from its own workplan; the remark about not overwriting existing values says as much. Because the loop writes into the same map it tests, the check also fires for a variant that was filled a moment earlier by another master.

The comment above the check admits the effect: a variant shared by two masters takes the statuses of whichever comes first. What comes first is the order of the map's key set, probably an order nobody chose. The outcome for a master therefore depends on which other objects are in the same request, which is not something a job lookup should expose.

Take masters M1 and M2 that share variant V. M1 requires status A, M2 requires status B, and V has no statuses of its own. V has job j1 for A and job j2 for B. Under the present lines, with M1 first, V is entered with A only, the loader is asked once, and allJobs holds j1 for V. The final loop then files j1 under M1, which is right, and j1 under M2, which is wrong. j2 appears nowhere. If M2 comes first, the error is mirrored.

This matters to the callers. JoblessObjectFinder and StatusEvaluator both work from the map that getRequiredJobs returns, and WorkflowObjectMgr takes its values as a list of job keys. A master that holds a foreign job, or lacks its own, probably leads each of them to a wrong conclusion, and nothing raises an error along the way.

The obvious small repair is to give V the union of A and B. That finds j2, but the loader answers per workflow object, not per status, so V would come back with j1 and j2 together and both masters would receive both. I could only separate them again by knowing which status a job belongs to, and nothing in these lines tells me that AufKeyObj carries it. The union trades a missing job for a surplus one.

The other simple route is a separate lookup for each master. It is correct, but turns one loader call into as many calls as there are masters, even though most requests probably have no conflicting variant at all. I want the extra cost to arise only where there is a real conflict.

So I split the work into passes. A pass is one loader call in which every object has a single set of statuses. The first pass is the existing requiredStatuses map, extended in place as now. When a master wants a variant that already sits in a pass with different statuses, the variant goes into the next pass where it is free, and a new pass is created only if there is none. Without conflicting shared variants there is exactly one pass and one loader call, as today.

With the same input, the first pass holds M1 with A, M2 with B and V with A, and the second pass holds V with B. The loader runs twice. M1 is matched to the first pass and gets j1; M2 is matched to the second and gets j2. Reversing the order of the masters only swaps the passes, and the contents under M1 and M2 stay the same.

To tell a variant's own statuses from borrowed ones, I take a copy of the key set right after the workplans are evaluated, before anything is merged in. That copy also replaces the array of keys that the merge loop iterates over, since its purpose was the same: to keep newly entered variants from acting as masters. I use a LinkedHashSet so that the masters are visited in the order the map gives them now.

Variants with their own statuses must not change. If V has status C from its own workplan, it is in the copied key set, is never given A or B, and stays in the first pass only. Whatever jobs it has for C go to both M1 and M2, before and after. In the collecting loop I therefore accept such a variant without comparing statuses; comparing C with A would wrongly drop its jobs.

Two masters may also require the same statuses in a different order. A plain list comparison would treat A, B and B, A as different and cause a needless second lookup. The check in the pass compares containment in both directions, so order and repeats do not count. It relies on equals of StaKeyObj, which the duplicate check in addAll probably relies on already.

A further case is V being one of the given objects without statuses of its own. Today it gets jobs under its own key, but only for the statuses it happened to inherit first. I collect its direct jobs from every pass, so it gets j1 and j2 here. Anything else would keep the order dependence alive for that key. For an object with its own statuses only the first pass can contribute, so its direct jobs are as before. Two comments claim more than this, that objects without statuses get no jobs and that a variant's jobs never appear under its own key, so I correct both.

I create a RequiredJobLoader per pass instead of reusing one. I do not want to depend on whether an instance keeps anything between calls, and building it from ctx.getCursor() is what happens now. Whether results of one call stay valid after the next use of the same cursor still has to be checked in the loader; it probably returns a filled map. The signature of getRequiredJobs and the shape of its result stay as they are.

A test should pin down the shared variant with differing statuses, in both orders of the masters, expecting j1 only under M1 and j2 only under M2. It should also cover equal statuses in different order with one loader call, a variant with its own status C seen by both masters, and a given variant that inherits from two masters. A request with no shared variants should still load once, which guards against the passes multiplying by accident.

@@ -10,12 +10,52 @@
 import com.drasalor.lago.model.datasets.StaKeyObj;
 import com.drasalor.lago.model.datasets.WobKeyObj;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Determines (synchronized) jobs for given workflow objects.
+ * Determines (synchronized) jobs for given workflow objects. A variant that is
+ * shared by several master objects is evaluated separately for each set of
+ * statuses its masters require.
  */
 public class JobCollector {
+	/**
+	 * One call of the job loader. Within a pass, every workflow object has a
+	 * single set of required statuses.
+	 */
+	private static final class LoadPass {
+		/** Required statuses by workflow object. */
+		private final ListMap<WobKeyObj, StaKeyObj> statuses;
+
+		/** Jobs found for the statuses, set once the pass has been loaded. */
+		private ListMap<WobKeyObj, AufKeyObj> jobs;
+
+		/**
+		 * Constructs a new <code>LoadPass</code> instance.
+		 * 
+		 * @param statuses
+		 *            required statuses by workflow object.
+		 */
+		LoadPass(final ListMap<WobKeyObj, StaKeyObj> statuses) {
+			this.statuses = statuses;
+		}
+
+		/**
+		 * Checks if this pass queries an object with exactly the given
+		 * statuses. The order of the statuses does not matter.
+		 */
+		boolean holds(final WobKeyObj key, final List<StaKeyObj> required) {
+			if ((required == null) || !statuses.containsKey(key)) {
+				return false;
+			}
+			final List<StaKeyObj> present = statuses.get(key);
+			return present.containsAll(required)
+					&& required.containsAll(present);
+		}
+	}
+
 	/** Context provider. */
 	private final ContextProvider ctx;
 
@@ -62,23 +102,30 @@
 
 	/**
 	 * Determines all status references for the variants of defined master
-	 * objects.
+	 * objects. If masters require different statuses for a shared variant, the
+	 * variant is spread over several passes.
 	 * 
 	 * @param statuses
-	 *            status required for the master objects.
+	 *            status required for the master objects. This map becomes the
+	 *            first pass and is extended in place.
 	 * @param variants
 	 *            variants of the original workflow objects. The key in this
 	 *            map references an original object, a list contains the
 	 *            corresponding variants.
-	 */
-	private static void mergeWithVariants(
+	 * @param ownKeys
+	 *            objects that have statuses from their own workplans.
+	 * @return the passes to be loaded, at least one.
+	 */
+	private static List<LoadPass> mergeWithVariants(
 			final ListMap<WobKeyObj, StaKeyObj> statuses,
-			final ListMap<WobKeyObj, WobKeyObj> variants) {
-		// The keys are copied first because the loop adds variant entries to statuses. Variants
-		// added here are not treated as masters in this pass.
-		final WobKeyObj keys[] = statuses.keySet().toArray(
-				new WobKeyObj[statuses.size()]);
-		for (final WobKeyObj masterKey : keys) {
+			final ListMap<WobKeyObj, WobKeyObj> variants,
+			final Set<WobKeyObj> ownKeys) {
+		final List<LoadPass> passes = new ArrayList<LoadPass>();
+		passes.add(new LoadPass(statuses));
+
+		// The loop adds variant entries to statuses, but not to ownKeys. Variants added here are
+		// therefore not treated as masters.
+		for (final WobKeyObj masterKey : ownKeys) {
 			final List<StaKeyObj> masterStatuses = statuses.get(masterKey);
 			if ((masterStatuses == null) || (masterStatuses.isEmpty())) {
 				continue;
@@ -90,15 +137,34 @@
 			}
 
 			for (final WobKeyObj variantKey : masterVariants) {
-				// A variant keeps statuses it already has. A variant shared by two masters takes
-				// the statuses of whichever master comes first.
-				if (statuses.containsKey(variantKey)) {
+				// A variant with statuses of its own keeps them, whatever its masters require.
+				if (ownKeys.contains(variantKey)) {
 					// exception: do not overwrite existing values for variants
 					continue;
 				}
-				addAll(statuses, variantKey, masterStatuses);
-			}
-		}
+				final LoadPass pass = findPass(passes, variantKey, masterStatuses);
+				addAll(pass.statuses, variantKey, masterStatuses);
+			}
+		}
+		return passes;
+	}
+
+	/**
+	 * Finds the first pass that can query a variant with the given statuses. A
+	 * new pass is appended if all others use the variant with other statuses.
+	 */
+	private static LoadPass findPass(final List<LoadPass> passes,
+			final WobKeyObj variantKey, final List<StaKeyObj> required) {
+		for (final LoadPass pass : passes) {
+			if (!pass.statuses.containsKey(variantKey)
+					|| pass.holds(variantKey, required)) {
+				return pass;
+			}
+		}
+		final LoadPass added = new LoadPass(
+				new ListMap<WobKeyObj, StaKeyObj>());
+		passes.add(added);
+		return added;
 	}
 
 	/**
@@ -117,9 +183,13 @@
 		ctx.getPreparator().prepareWorkflowObjects(workflowObjects, false);
 
 		final WorkplanEvaluator evaluator = new WorkplanEvaluator(ctx);
-		// Objects whose workplans yield no statuses get no jobs below.
+		// Objects whose workplans yield no statuses get no jobs below, unless they are variants
+		// that take over the statuses of their masters.
 		final ListMap<WobKeyObj, StaKeyObj> requiredStatuses = evaluator
 				.evaluateWorkplans(workflowObjects);
+		// Copied before variants are merged into requiredStatuses.
+		final Set<WobKeyObj> ownKeys = new LinkedHashSet<WobKeyObj>(
+				requiredStatuses.keySet());
 
 		final WorkflowObjectFilter filter = new WorkflowObjectFilter(ctx);
 		// Only objects whose status grants the synchronize-with-variants right pull their variants
@@ -133,27 +203,38 @@
 
 		// This changes requiredStatuses in place. It must run before the loader so that variants
 		// are queried with their master's statuses.
-		mergeWithVariants(requiredStatuses, variants);
-
-		final RequiredJobLoader loader = new RequiredJobLoader(
-				ctx.getCursor());
-		final ListMap<WobKeyObj, AufKeyObj> allJobs = loader
-				.getRequiredJobs(requiredStatuses);
+		final List<LoadPass> passes = mergeWithVariants(requiredStatuses,
+				variants, ownKeys);
+
+		// There is only one pass unless masters disagree about a shared variant.
+		for (final LoadPass pass : passes) {
+			final RequiredJobLoader loader = new RequiredJobLoader(
+					ctx.getCursor());
+			pass.jobs = loader.getRequiredJobs(pass.statuses);
+		}
 
 		final ListMap<WobKeyObj, AufKeyObj> result = new ListMap<WobKeyObj, AufKeyObj>();
 
 		// Results are keyed by the given objects only: jobs of a variant are filed under its
-		// master, never under the variant's own key.
+		// master, and under the variant's own key only if the variant is a given object too.
 		for (final WobKeyObj key : workflowObjects) {
-			final List<AufKeyObj> directJobs = allJobs.get(key);
-			addAll(result, key, directJobs);
+			for (final LoadPass pass : passes) {
+				addAll(result, key, pass.jobs.get(key));
+			}
 			final List<WobKeyObj> vars = variants.get(key);
 			// Objects without the synchronize right have no entry in variants, so this is null for
 			// them.
 			if (vars != null) {
+				final List<StaKeyObj> masterStatuses = requiredStatuses.get(key);
 				for (final WobKeyObj variant : vars) {
-					final List<AufKeyObj> varJobs = allJobs.get(variant);
-					addAll(result, key, varJobs);
+					// A variant with its own statuses counts for every master. Any other variant
+					// counts only in the pass that queried it with this master's statuses.
+					final boolean own = ownKeys.contains(variant);
+					for (final LoadPass pass : passes) {
+						if (own || pass.holds(variant, masterStatuses)) {
+							addAll(result, key, pass.jobs.get(variant));
+						}
+					}
 				}
 			}
 		}
